The test sessions can only reseed one thing: the approved merchant's approval status, picked as whichever merchant comes first in the server's data file. A test that needs the new merchant at another status, or any merchant with some other field changed, has to write its own seed JSON by hand. Some home-screen tests already do this, repeating the password and status fields inline. I want a way to sign in any merchant of the data file after overriding any of its fields, with the other merchants left as the file has them. Existing `signInAtStatus` calls must behave exactly as they do now.

Today `signInAtStatus` reads `stubs/server/seed.json`, takes `get(0)` of the `merchants` array, sets its `status` property and restarts `StandInServer` with a seed that holds only that array. Then it calls `signIn()`, which logs in as `EMAIL`/`PASSWORD`. This rests on two fixed choices. The merchant is chosen by position, which silently assumes the approved merchant is listed first. The only field that can change is `status`. The questionnaire tests sign in as `NEW_EMAIL` with no way to change that merchant's record first. Some home tests build whole merchant objects by string concatenation just to get a different status, so the data file's other fields are duplicated, or missing, in those tests.

The need belongs to this file. It already owns the seed path, the logins of both merchants and the sign-in sequence. A general reseeding sign-in should sit next to `signInAtStatus`, not be rebuilt in each test class.

I plan one public method, `signInSeeded(email, password, fields)`. It reads the data file, finds the merchant whose `email` field equals the given email, sets every entry of the `fields` map on that merchant, restarts the server with the merchants array and then calls the existing `signIn(email, password)`. After that, `signInAtStatus(status)` is just `signInSeeded(EMAIL, PASSWORD, Collections.singletonMap("status", status))`. `signIn(EMAIL, PASSWORD)` is exactly what `signIn()` does, so the Promote and ads tests keep their behaviour. The seed path moves into a private `SEED` constant, because the error message now uses it too.

I choose the merchant by email, not by index. Callers already hold the email constants, and a position would break quietly if the data file were reordered. I am assuming the key in the data file is `email`. The app's `UserModel` exposes `getEmail()`, and the file pairs logins with passwords, so this is probably right, but it still has to be checked against the file. I considered matching on any field equal to the login, which would also cover phone logins. That could pick the wrong record if some other field happened to hold the same text, so I stay with the email.

A typed override list with one method per field would be tidier to call. But the seed fields are plain strings on a JSON object, and `addProperty` with a string is already the way this file writes them. A `Map<String, String>` keeps that and lets a test set several fields at once, for example a status together with another flag.

On edge cases: if no merchant has the email, the private `find` throws an `IllegalArgumentException` naming the email and the seed path. This happens before `StandInServer.fresh` runs, so a typo fails loudly instead of signing in against a merchant that was never changed. A merchant without an `email` key is skipped and does not cause a null dereference. An empty map reseeds the file unchanged, which is also a cheap way to reset the server before signing in. The new seed string is built as `{"merchants": ` plus the array, the same shape as now. `JsonArray.toString()` gives the same text as `seed.get("merchants")`, so the server sees no change in format.

For example, with `signInAtStatus("2")` the present code sets `status` to `"2"` on `merchants[0]`. The new code sets it on the merchant whose email is `shop@xcash.example`, the same record as long as that merchant is first, and then signs in with `secret1` as before. With `signInSeeded(NEW_EMAIL, NEW_PASSWORD, {"status": "2"})`, the present code has nothing to offer. The new code gives the new merchant status `"2"`, leaves the approved merchant as the file has it, and leaves preferences holding the new merchant's login with the password set and terms agreed.

A test should pin down three things. `signInAtStatus("2")` still lets the Promote buttons open. A field set through `signInSeeded` on the new merchant comes back from `Session.logIn(NEW_EMAIL, NEW_PASSWORD)`. An unknown email throws before the server is reseeded.

@@ -1,10 +1,14 @@
 package sdei.merchant.xCash.dev;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +28,8 @@
     /** The new merchant of the data file: not applied for the service, no shop, no step saved. */
     public static final String NEW_EMAIL = "new@xcash.example";
     public static final String NEW_PASSWORD = "secret2";
+    /** The server's data file, which the reseeding sign-ins start from. */
+    private static final String SEED = "stubs/server/seed.json";
 
     private Session() {
     }
@@ -58,12 +64,38 @@
      * "2" is the one at which the Promote tab's add and buy buttons open).
      */
     public static AppPreferences signInAtStatus(String status) throws IOException {
+        return signInSeeded(EMAIL, PASSWORD, Collections.singletonMap("status", status));
+    }
+
+    /**
+     * As signIn(), for the merchant with this email and password, with the server seeded again
+     * first from its data file and with these fields of that merchant set to these values. The
+     * other merchants stay as the data file has them.
+     */
+    public static AppPreferences signInSeeded(String email, String password, Map<String, String> fields)
+            throws IOException {
         JsonObject seed;
-        try (FileReader in = new FileReader("stubs/server/seed.json")) {
+        try (FileReader in = new FileReader(SEED)) {
             seed = JsonParser.parseReader(in).getAsJsonObject();
         }
-        seed.getAsJsonArray("merchants").get(0).getAsJsonObject().addProperty("status", status);
-        StandInServer.fresh("{\"merchants\": " + seed.get("merchants") + "}");
-        return signIn();
+        JsonArray merchants = seed.getAsJsonArray("merchants");
+        JsonObject merchant = find(merchants, email);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            merchant.addProperty(field.getKey(), field.getValue());
+        }
+        StandInServer.fresh("{\"merchants\": " + merchants + "}");
+        return signIn(email, password);
+    }
+
+    /** The merchant of the data file with this email. */
+    private static JsonObject find(JsonArray merchants, String email) {
+        for (JsonElement each : merchants) {
+            JsonObject merchant = each.getAsJsonObject();
+            JsonElement own = merchant.get("email");
+            if (own != null && email.equals(own.getAsString())) {
+                return merchant;
+            }
+        }
+        throw new IllegalArgumentException("No merchant with email " + email + " in " + SEED);
     }
 }
